Adding strings to a stored string set modifies, in place, the set object that SharedPreferences handed out, which its documentation forbids. It also clears the key in a commit of its own before the extended set is written. A reader can therefore find the key empty halfway through, and an interruption at that point loses every stored string. An addition should replace the old set with the extended one in a single step. The stored result must stay the same. Sets read earlier should no longer change afterwards, and change listeners should no longer see the key disappear.

Both putToSet overloads do the same job in the same roundabout way. They fetch the current set with getStringSet, open an editor, remove the key and commit that removal. Only then do they add the new strings to the fetched set and commit again through the same editor. The only difference between the two bodies is add against addAll.

The fetched set is the first problem. The Android documentation says that a set returned by SharedPreferences.getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. The apply block calls add or addAll directly on that object. The removal beforehand is probably a workaround for this. If the stored instance is changed in place and then put back, SharedPreferences can compare the set with itself, find no difference and skip the write.

That workaround creates the second problem, which is a window between the two commits. During that window the key does not exist, so a getStringSet subscribed on another thread emits an empty set. If the process ends there, or if the second write fails, the previous strings are gone from disk. This matters to real callers: CardPreferences adds a card number under SAVED_CARDS through putToSet and reads the same key back with getStringSet, and RatingPreferences does likewise with CARDS_WITH_CLOSED_RATING.

Take a stored {a} and a call to putToSet with the value b. Today the first commit leaves the key absent, the fetched object then grows from {a} to {a, b}, and the second commit stores {a, b}. With the union approach, the fetched set stays {a}, mergedSet is a separate {a, b}, and the only commit moves the key straight from {a} to {a, b}. The final stored value is identical, and only the intermediate state disappears.

The clearer idiom is Kotlin's plus operator on a read-only Set, which always builds a new set. Once the merged set is a distinct object, SharedPreferences has a real old value to compare with a real new one, so there is no reason left to remove the key first. The mutable var, the safe call with apply and the reused editor all go with it. I considered keeping the present structure and only copying the fetched set into a mutable one. That would also be correct, but it needs an extra mutation step that the union expresses by itself.

The single-string overload can hand a one-element list to the collection overload, so the merge exists once. Its signature stays, and callers that pass a String still resolve to it. The work also stays deferred: building the list happens at the call, but the read and the write remain inside Completable.fromAction and run at subscription. A Completable that is created early and subscribed later therefore still merges with whatever is stored at that later moment.

For the collection overload, a stored {a, b} with the values b and c gives {a, b, c} both before and after, since a set ignores the repeated b. An absent key falls back to an empty set, so the result is just the added strings. An empty collection on an absent key still stores an empty set, as it does now. The platform method may be declared nullable, so orEmpty turns a null into an empty set. The present code passes a null on to putStringSet instead, but with a non-null default neither path should occur in practice.

Two side effects are noticeable from outside, and both are intended. A set that a caller obtained earlier from getStringSet can today gain strings when putToSet runs, because it may be the same object, and after the change it keeps its contents. A registered change listener can today be told about the removal as well as the write, and will then hear of the write only. Adding a string that is already present probably triggers no notification at all, because the new set equals the old one.

The change does not make the merge atomic across threads. Two simultaneous additions to one key can still read the same starting set, and the later commit then wins. Solving that needs a lock or a single scheduler, which is a separate decision. I also want the comment in getStringSet to say that the emitted set is for reading only, since the helpers here broke exactly that rule. The header sentence about the set helpers should describe the single commit too.

A test should pin down the stored results for {a} plus b, for an absent key and for overlapping collections. It should also read the set first, call putToSet, and assert that the earlier set still holds only its original strings. Finally, a change listener that reads the key on each notification should never find it missing during an addition. That last check is the one that guards against the two-step write coming back.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in RxJava types, deferring each read into a Maybe and
  * each edit into a Completable, with put overloads chosen by value type. Writes use commit, so
- * they finish synchronously on whichever thread subscribes. The set helpers merge new strings into
- * an existing string set under the same key.
+ * they finish synchronously on whichever thread subscribes. The set helpers replace the string set
+ * under a key with a new set that also holds the added strings, in a single commit.
  */
 package com.cyravia.azs.preferences.base
 
@@ -93,34 +93,22 @@
     }
 
     fun getStringSet(key: String): Maybe<Set<String>> = Maybe.fromCallable {
-        // An absent key yields a fresh empty set.
+        // An absent key yields a fresh empty set. Otherwise the emitted set may be the instance that
+        // SharedPreferences itself holds, so it is for reading only.
         sharedPreferences.getStringSet(key, mutableSetOf())
     }
 
-    fun putToSet(key: String, value: String): Completable = Completable.fromAction {
-        // For example, a stored {a} with value b is written back as {a, b}.
-        var stringSet = sharedPreferences.getStringSet(key, mutableSetOf())
-        val editor = sharedPreferences.edit()
-        // The key is cleared and committed before the extended set is written, so each call
-        // commits twice through the same editor.
-        editor.remove(key)
-                .commit()
-
-        stringSet = stringSet?.apply { add(value) }
-
-        editor.putStringSet(key, stringSet)
-                .commit()
-    }
+    // For example, a stored {a} with value b is written back as {a, b}.
+    fun putToSet(key: String, value: String): Completable = putToSet(key, listOf(value))
 
     fun putToSet(key: String, value: Collection<String>): Completable = Completable.fromAction {
-        var stringSet = sharedPreferences.getStringSet(key, mutableSetOf())
-        val editor = sharedPreferences.edit()
-        editor.remove(key)
-                .commit()
+        // The union is a new set, because a set returned by SharedPreferences must not be modified.
+        val mergedSet = sharedPreferences.getStringSet(key, emptySet()).orEmpty() + value
 
-        stringSet = stringSet?.apply { addAll(value) }
-
-        editor.putStringSet(key, stringSet)
+        // The key keeps its old set until this commit replaces it, so it is never absent in
+        // between.
+        sharedPreferences.edit()
+                .putStringSet(key, mergedSet)
                 .commit()
     }
 
